The search screen asks for live hints on every single keystroke, so typing a word fires one request per character. Responses are also applied whatever the box holds by then: if the user clears the box before a reply arrives, the hint list pops back up over an empty box. When the screen itself writes a chosen term into the box (history tag, keyboard search), that write starts another hint request too. Hints should be requested only once typing pauses, and only shown while they still match the box. Picking a hint should fill the box like the other search paths do.

Today the TextWatcher's afterTextChanged does all the work synchronously. For any non-empty text it shows the clear button and immediately calls either loadSearchResults (guide mode) or loadSearchHints on the view model with s.toString(). For empty text it hides the clear button and the words recycler. Nothing throttles this. Typing "iphone" one letter at a time sends six requests, for "i", "ip", "iph", "ipho", "iphon" and "iphone". Every one of them can come back and repaint the list.

The hintList observer has no idea which text a response belongs to. Its only checks are whether the list is null or non-empty and whether the activity is finishing. Take a user who types "ab" and then taps the clear button before the reply arrives. setText("") triggers afterTextChanged, which hides the recycler. The reply for "ab" then lands, say ["abc"], and the observer makes the recycler visible again with "abc" under an empty box. The same happens when the user erases by hand.

There is a third trigger that is easy to miss. The history tag click and the IME search path both write the chosen term into the box with setText followed by setSelection. That write goes through afterTextChanged like any keystroke, so a hint request goes out for the very term being searched. Outside guide mode the result screen opens right away, and the reply can reveal the hint list behind it. When the user comes back, the list may be sitting over the history. In guide mode the screen stays put, so the list can appear under the loading indicator or the empty-result popup.

The fix is to debounce the request and to remember what was asked. afterTextChanged will cancel any pending request each time it runs. For non-empty text it will store the text and post a Runnable on searchEdit with a delay of HINT_DELAY_MS, which is 300 ms. A keystroke inside that window removes the old callback and posts a new one, so only the text the user pauses on is sent. I use searchEdit.postDelayed and removeCallbacks rather than a Handler. The view already runs the keyboard request through post, and it needs no new import. The request itself moves into requestHints. That method records the text it sends as lastHintQuery and then makes the same presenter calls the watcher makes now, through getGuidePresenter or getSearchPresenter with the SearchViewModel2 cast. So the mode switch between loadSearchResults and loadSearchHints stays exactly as it is.

To drop stale replies, the hintList success callback will first check isHintCurrent. That returns true only when lastHintQuery is non-null and equals the current text of searchEdit. Emptying the box sets lastHintQuery to null, so in the "ab then clear" case the ["abc"] reply is ignored and the recycler stays hidden. The comparison uses the untrimmed text on both sides, because the request is still sent with the raw s.toString(), as today. The existing branches after the guard stay as they are. A null list leaves the hints alone, an empty list clears the adapter without hiding the recycler, and a non-empty list shows it unless the activity is finishing.

There is a limit I accept. The response carries no query, so if an older reply arrives after a newer request has gone out for the same current text, I cannot tell them apart. With the debounce that window is small, and the worst outcome is briefly showing hints for a shorter prefix. Matching replies to requests properly would mean changing the view model's LiveData shape. That lives outside this screen and probably feeds other observers, so I leave it.

For the screen's own writes I add setSearchText. It sets suppressHints, calls setText and setSelection at the end of the text, clears the flag, and then dismisses hints. While the flag is set, afterTextChanged still cancels anything pending and still shows the clear button for non-empty text, but it posts no request. The tag click and the IME path both switch to setSearchText, so their comments about filling the box and placing the cursor stay true. With tip "abc" and a blank box, the IME path today saves "abc", writes it into the box, fires a hint request for "abc" and searches. Afterwards it does the same minus the hint request.

dismissHints cancels the pending Runnable, sets lastHintQuery to null and hides the words recycler. setSearchText calls it after writing. doSearch also calls it first thing, because doSearchOf is a public static entry that reaches doSearch without going through setSearchText. A search started from anywhere should leave no hint list or pending request behind. The guide-mode branch still shows loading, calls loadBrandSearch and refreshes the history, and the other branch still opens the result screen with REQUEST_CODE_SEARCH and searchKey.

The hint row click currently saves the history and calls doSearch without touching the box, and its comment says so. Every other path leaves the searched term in the box, and this inconsistency is visible. In guide mode especially, the empty-brand popup sends the user back to the keyboard with the box still showing the fragment they typed, not the hint they picked. I make the click call setSearchText(title) before doSearch, using the already HTML-stripped title, and rewrite the comment to say the box is filled like on the IME path. The history save stays before it and is unchanged.

onPause now also cancels the pending Runnable next to hiding the keyboard. If the screen goes to the background mid-typing, no request fires for a screen the user is not looking at. I do not re-request in onResume. The history refresh there stays as it is, and a fresh keystroke schedules hints again. A posted callback on a view that is later detached can still run, but onPause removes it first, so onPause is enough and I add no onDestroy override.

I considered simply hiding the recycler in onResume, which would cover the "list visible on return" symptom. It would not fix the per-keystroke traffic or the cleared-box case. I also considered checking only for an empty box in the observer. That still lets a reply for the term written by setSearchText through, because the box is non-empty at that point. Tying display to lastHintQuery and resetting it whenever the screen writes, clears or searches handles all three cases with one rule.

Some things stay unchanged. The clear button still works through setText(""), which goes through the empty branch. The history key, the JSON format and the stored history are untouched. The static accessors keep their names, since some of them may be used elsewhere. Callers that build intents through start, startWithKey, startWithTip or guideIntent see no difference.

A test should pin down several behaviours. Typing several characters quickly and advancing the main looper by less than 300 ms sends no request, while advancing past it sends exactly one, with the last text. After typing and clearing the box, a posted hint result leaves wordsRecycler GONE. A history tag click or an IME search with a tip sends no hint request. A hint row click leaves the chosen title in the box. In guide mode, typing still goes to loadSearchResults after the delay.

@@ -95,6 +95,32 @@
      * makes doSearch run a brand lookup instead of opening results.
      */
     private boolean guideFlag = false;
+    /**
+     * Delay between the last change in the box and the hint request, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long HINT_DELAY_MS = 300;
+    /**
+     * Text the next delayed hint request will ask for; afterTextChanged sets it just before it
+     * posts hintRequest.
+     */
+    private String pendingHintQuery = "";
+    /**
+     * Text of the last hint request actually sent, or null when no hints are wanted. A response is
+     * shown only while the box still holds exactly this text.
+     */
+    private String lastHintQuery = null;
+    /**
+     * True while the screen itself writes a chosen term into the box, so that the write does not
+     * start a hint request of its own.
+     */
+    private boolean suppressHints = false;
+    private final Runnable hintRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestHints(pendingHintQuery);
+        }
+    };
 
     private EditText searchEdit;
     private ImageView clearButton;
@@ -193,15 +219,14 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The clicked tag moves to the front through changeNewTagToFirst and the list is
-                // saved. The box is then filled with the tag and the cursor set at its end, an
-                // analytics event is logged, and the search runs.
+                // saved. The box is then filled with the tag and the cursor set at its end without
+                // asking for hints, an analytics event is logged, and the search runs.
                 if (historyTags != null) {
                     String key = historyTags.get(position).tag;
                     historyTags = AppUtilsKt.changeNewTagToFirst(historyTags, key, getSearchKey(SearchActivity.this));
                     String jsonString = com.alibaba.fastjson.JSON.toJSONString(historyTags);
                     PrefsHelper.putString(SearchActivity.this, getHistoryKey(SearchActivity.this), jsonString);
-                    SearchActivity.getSearchEdit(SearchActivity.this).setText(key);
-                    SearchActivity.getSearchEdit(SearchActivity.this).setSelection(key.length());
+                    setSearchText(key);
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("搜索", key);
                     MobclickAgent.onEvent(SearchActivity.this, "MBSearch", map);
@@ -281,8 +306,7 @@
                     // the new JSON replaces the stored value.
                     String jsonString = com.alibaba.fastjson.JSON.toJSONString(AppUtilsKt.changeNewTagToFirst(getHistoryList(), content, getSearchKey(SearchActivity.this)));
                     PrefsHelper.putString(SearchActivity.this, getHistoryKey(SearchActivity.this), jsonString);
-                    SearchActivity.getSearchEdit(SearchActivity.this).setText(content);
-                    SearchActivity.getSearchEdit(SearchActivity.this).setSelection(content.length());
+                    setSearchText(content);
                     doSearch(content);
                     return true;
                 }
@@ -302,17 +326,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text shows the clear button and requests suggestions for the current
-                // text. Both presenter getters return the same viewModel; only the method called
-                // differs by mode. Emptied text hides the clear button and the hint list.
+                // Every change drops the pending hint request first. Non-empty text shows the
+                // clear button and schedules a request for the current text after HINT_DELAY_MS,
+                // so only the text the user pauses on is sent; text written by setSearchText
+                // schedules nothing. Emptied text hides the clear button and the hint list and
+                // makes any late response stale.
+                cancelPendingHints();
                 if (s.toString().length() > 0) {
                     SearchActivity.getClearButton(SearchActivity.this).setVisibility(View.VISIBLE);
-                    if (SearchActivity.isGuide(SearchActivity.this)) {
-                        ((SearchViewModel2) SearchActivity.getGuidePresenter(SearchActivity.this)).loadSearchResults(getApplicationContext(), s.toString());
-                    } else {
-                        ((SearchViewModel2) SearchActivity.getSearchPresenter(SearchActivity.this)).loadSearchHints(getApplicationContext(), s.toString());
+                    if (!suppressHints) {
+                        pendingHintQuery = s.toString();
+                        searchEdit.postDelayed(hintRequest, HINT_DELAY_MS);
                     }
                 } else {
+                    lastHintQuery = null;
                     SearchActivity.getClearButton(SearchActivity.this).setVisibility(View.GONE);
                     SearchActivity.getWordsRecycler(SearchActivity.this).setVisibility(View.GONE);
                 }
@@ -324,6 +351,11 @@
                 result.onSuccess(new Function1<List<String>, Unit>() {
                     @Override
                     public Unit invoke(List<String> ret) {
+                        // A response that no longer matches the box (cleared, changed since, or
+                        // overwritten by a chosen term) is dropped without touching the list.
+                        if (!isHintCurrent()) {
+                            return null;
+                        }
                         // A null list leaves the hints untouched. An empty list clears the adapter
                         // but does not hide the recycler; only a non-empty list makes it visible,
                         // and not while the activity is finishing.
@@ -363,11 +395,12 @@
                 // Hint strings can carry HTML markup; fromHtml plus toString keeps only the text,
                 // which is what gets saved and searched.
                 title = Html.fromHtml(title).toString();
-                // Only a click on the row root searches. Unlike the IME path, the edit box is not
-                // updated with the chosen hint.
+                // Only a click on the row root searches. Like the IME path, the box is filled
+                // with the chosen hint, without asking for hints for it.
                 if (view.getId() == R.id.cl_search_words_root) {
                     String jsonString = com.alibaba.fastjson.JSON.toJSONString(AppUtilsKt.changeNewTagToFirst(getHistoryList(), title, getSearchKey(SearchActivity.this)));
                     PrefsHelper.putString(SearchActivity.this, getHistoryKey(SearchActivity.this), jsonString);
+                    setSearchText(title);
                     doSearch(title);
                 }
             }
@@ -397,9 +430,11 @@
     /**
      * Guide mode stays on this screen, shows loading and refreshes the history right away, since
      * callers have just written it. Otherwise the result screen opens, and the history is reloaded
-     * by onResume when the user comes back.
+     * by onResume when the user comes back. Either way the hint list is dismissed first, so no
+     * pending or late hint response shows up over the search.
      */
     private void doSearch(String key) {
+        dismissHints();
         if (guideFlag) {
             showLoading();
             viewModel.loadBrandSearch(this, key);
@@ -407,6 +442,55 @@
         } else {
             SearchResultActivity.startForResult(SearchActivity.this, REQUEST_CODE_SEARCH, key, searchKey);
         }
+    }
+
+    /**
+     * Sends the hint request for the given text and remembers it, so that only its response is
+     * shown. Guide mode asks for results, otherwise for hints; both presenter getters return the
+     * same viewModel.
+     */
+    private void requestHints(String query) {
+        if (TextUtils.isEmpty(query) || isFinishing()) {
+            return;
+        }
+        lastHintQuery = query;
+        if (guideFlag) {
+            ((SearchViewModel2) SearchActivity.getGuidePresenter(SearchActivity.this)).loadSearchResults(getApplicationContext(), query);
+        } else {
+            ((SearchViewModel2) SearchActivity.getSearchPresenter(SearchActivity.this)).loadSearchHints(getApplicationContext(), query);
+        }
+    }
+
+    private void cancelPendingHints() {
+        searchEdit.removeCallbacks(hintRequest);
+    }
+
+    /**
+     * Drops the pending request, marks any response still on its way as stale and hides the list.
+     */
+    private void dismissHints() {
+        cancelPendingHints();
+        lastHintQuery = null;
+        wordsRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the box holds exactly the text of the last request sent.
+     */
+    private boolean isHintCurrent() {
+        return lastHintQuery != null && lastHintQuery.equals(searchEdit.getText().toString());
+    }
+
+    /**
+     * Writes a chosen term into the box with the cursor at its end. The write still updates the
+     * clear button through afterTextChanged but starts no hint request, and the list is dismissed.
+     */
+    private void setSearchText(String text) {
+        suppressHints = true;
+        searchEdit.setText(text);
+        searchEdit.setSelection(text.length());
+        suppressHints = false;
+        dismissHints();
     }
 
     private Unit bindNotice(ApiResult<SearchNoticeBean.DataDTO> t) {
@@ -534,8 +618,9 @@
     public void onPause() {
         super.onPause();
         // Hides the keyboard whenever the screen leaves the foreground, including when the result
-        // screen opens.
+        // screen opens, and drops a hint request that has not been sent yet.
         AppUtilsKt.hideSoftInputFromWindow(searchEdit);
+        cancelPendingHints();
     }
 
     @Override
